Every pandemonium shovel runs the eternal sword procedure from all three of its hooks, and its registry name is fixed. Anyone who wants a shovel with the same figures that runs the procedure only for blocks, or never when used on something, has to copy the whole class. Let the code that constructs the shovel choose which of the three hooks run the procedure, and give that shovel its own registry name. Each hook must still return the ShovelItem result. Constructing the shovel with no arguments must behave exactly as it does today, so existing registrations need no change.

The shovel has three overrides: m_6813_, m_7579_ and m_6225_. Each one calls the ShovelItem method, keeps the result, runs EternalSwordBlockDestroyedWithToolProcedure and returns what it kept. No condition stands between the superclass call and the procedure, so the procedure is part of every hook for every instance. The only constructor takes no arguments and always sets the registry name pandemoniums_shovel. Nothing about a particular shovel can therefore be varied by the code that creates it.

That is awkward because the three hooks are quite different occasions. One receives a block state and a position, one receives two living entities, and one receives a UseOnContext. The comment in the last says outright that the procedure runs whether or not the superclass action succeeded. A shovel that should keep its effect for blocks but stay quiet in the other two cases is a reasonable variant, and today it means a second copy of the tier figures and all three overrides.

I want the choice to belong to the instance, made once at construction. A small nested enum with one value per hook, passed as a set, says precisely that. Three boolean parameters would also work, but a call with three bare true or false values is hard to read and easy to get in the wrong order. Subclassing is the other route the present code offers, but a subclass that wants to drop the procedure from one hook cannot call this class's override, since that runs the procedure, and it has no direct way to reach the ShovelItem version behind it.

The choice alone is not enough. If a configurable shovel still named itself pandemoniums_shovel, a second one registered next to the normal one would clash with it. So the new constructor takes the registry name too, and hands it to the same setRegistryName call that exists now. The item properties, including the tools tab, stay common to every shovel built from this class, as do the 1f and -1f arguments. A variant is thus the same tool under another name, which is all I am after.

Compatibility rests on the no-argument constructor. The existing registrations all call new PandemoniumsShovelItem(), so it has to remain and keep its meaning. It delegates with the name pandemoniums_shovel and every enum value, which makes each new condition true. I would rather have the full set spelled out there than treat an empty set as meaning everything, because an empty set has an honest use of its own: a shovel with these figures and no effect at all.

Take a block at 10, 64, -3. At present m_6813_ calls the procedure with those three ints, the entity and the stack, then returns the stored boolean. After the change a shovel from the no-argument constructor makes the same call with the same values. So does one built with only the block value. For an entity at 2.5, 70.0, 8.5, m_7579_ at present passes those doubles to the procedure. The block-only shovel skips that call and still returns what super.m_7579_ gave, while the default shovel carries on as before.

The order within each hook matters and I keep it. The superclass call comes first and unconditionally, because the option concerns the procedure and not the shovel's ordinary work. Only the procedure call goes under the condition, and the return stays outside it. In m_6225_ I do not tie the procedure to the superclass outcome. That would alter what the default shovel does, and it is a separate question from which hooks are active. The comment there needs rewording, though, since its claim holds only when the hook is turned on, and the same goes for the class description at the top.

The set should be copied when the shovel is built, so that a caller who goes on changing its own set cannot alter a registered item. I use Set.copyOf for this because it accepts an empty set of any kind, whereas EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. The field is final and is assigned after the super call, which is fine because only the three hooks read it.

A test should pin down the default first: no arguments gives the registry name pandemoniums_shovel and a procedure call from each of the three hooks. Then it should build one shovel per single enum value and check that only the matching hook reaches the procedure, while all three return the superclass result. An empty set should give no procedure calls and no exception, and changing the passed set afterwards should make no difference. Observing the procedure probably needs a running level or a stand-in for its effect, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shovel with the same 20000, 50f, 100 and 56 tier figures and gem ingredient as the pandemonium
  * pickaxe, but 9f for m_6631_. Each of its three overrides calls the ShovelItem method first and
- * stores the result. It then runs EternalSwordBlockDestroyedWithToolProcedure with a level,
- * coordinates, an entity and the stack, and returns the stored result.
+ * stores the result. If the shovel was built with the trigger for that override, it then runs
+ * EternalSwordBlockDestroyedWithToolProcedure with a level, coordinates, an entity and the stack.
+ * The stored result is returned either way. The no-argument constructor turns on every trigger.
  */
 package net.mcreator.killmods.item;
 
@@ -21,8 +22,31 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PandemoniumsShovelItem extends ShovelItem {
+	/** The overrides that can run the procedure, one value for each. */
+	public enum Trigger {
+		/** m_6813_, which is given a block state and a position. */
+		BLOCK,
+		/** m_7579_, which is given two living entities. */
+		ENTITY,
+		/** m_6225_, which is given a UseOnContext. */
+		USE_ON
+	}
+
+	private final Set<Trigger> triggers;
+
 	public PandemoniumsShovelItem() {
+		this("pandemoniums_shovel", EnumSet.allOf(Trigger.class));
+	}
+
+	/**
+	 * Builds a shovel with the same figures under its own registry name. Only the overrides named
+	 * in triggers run the procedure; an empty set gives a shovel that never runs it.
+	 */
+	public PandemoniumsShovelItem(String registryName, Set<Trigger> triggers) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 20000;
@@ -48,7 +72,8 @@
 				return Ingredient.m_43927_(new ItemStack(KillmodsModItems.PANDEMONIUM_GEM));
 			}
 		}, 1f, -1f, new Item.Properties().m_41491_(KillmodsModTabs.TAB_TOOLS));
-		this.setRegistryName("pandemoniums_shovel");
+		this.triggers = Set.copyOf(triggers);
+		this.setRegistryName(registryName);
 	}
 
 	@Override
@@ -59,7 +84,9 @@
 		int z = pos.m_123343_();
 		// Block coordinates are ints from pos here, while m_7579_ passes the target entity's
 		// double coordinates.
-		EternalSwordBlockDestroyedWithToolProcedure.execute(world, x, y, z, entity, itemstack);
+		if (this.triggers.contains(Trigger.BLOCK)) {
+			EternalSwordBlockDestroyedWithToolProcedure.execute(world, x, y, z, entity, itemstack);
+		}
 		return retval;
 	}
 
@@ -70,17 +97,22 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		Level world = entity.f_19853_;
-		EternalSwordBlockDestroyedWithToolProcedure.execute(world, x, y, z, entity, itemstack);
+		if (this.triggers.contains(Trigger.ENTITY)) {
+			EternalSwordBlockDestroyedWithToolProcedure.execute(world, x, y, z, entity, itemstack);
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// Level, the position from m_8083_, the player and the stack are all read from the
-		// context, and the procedure runs whether or not the superclass action succeeded.
+		// context. With USE_ON turned on, the procedure runs whether or not the superclass
+		// action succeeded.
 		InteractionResult retval = super.m_6225_(context);
-		EternalSwordBlockDestroyedWithToolProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(),
-				context.m_43722_());
+		if (this.triggers.contains(Trigger.USE_ON)) {
+			EternalSwordBlockDestroyedWithToolProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(),
+					context.m_43722_());
+		}
 		return retval;
 	}
 }
